The About box stays open until it is clicked. Pressing Escape does nothing, so keyboard users have no way to dismiss it. Escape should close a clickable splash window the same way a mouse click does. A splash that cannot be clicked away should keep ignoring it.

The constructor takes a `modifiable` flag. When it is set, the constructor registers the dialog as its own `MouseListener`, and `mouseReleased` then removes the listener and calls `close()`. `close()` hides and disposes the dialog and resets `instance`. `showAbout` passes `true` for this flag, and it shows the window modally over the main frame. A mouse click is therefore the only way out. The window is undecorated, so it has no title bar or close button. Any keyboard-only interaction is stuck behind a modal dialog.

I want Escape to act exactly like a mouse release, and only under the same `modifiable` condition. A `KeyListener` on the dialog would be the closest parallel to the existing `MouseListener`, but it only fires when the dialog itself holds focus. An undecorated dialog whose content is labels in a layered pane does not reliably take focus. A key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever the window is active, whichever child has focus. That makes it the more dependable route. The bound action mirrors `mouseReleased`: it removes the mouse listener and calls `close()`. This keeps the teardown in one place and resets `instance` the same way.

The binding sits inside the existing `if (modifiable)` block, so a splash built with `false` still ignores both mouse and keyboard. The comment above that block changes to mention Escape. The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, so the import list grows. `close()` disposes the dialog, so no further key events can reach a closed window, and a second close cannot happen through this path.

Example: with the About box open, pressing Escape today leaves it open and keeps the application blocked. After the change, the same key hides and disposes it and sets `instance` to null, so the next `showAbout` builds a fresh window. Example: a splash created with `modifiable` false is unaffected, because Escape still does nothing there. A test should check both cases: Escape disposes a modifiable window, and Escape leaves a non-modifiable window visible.

@@ -6,15 +6,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import renvelia.QMainApp;
@@ -198,9 +203,20 @@
 		layeredPane.add(statusLabel, new Integer(1));
 		getContentPane().add(layeredPane);
 
-		// close on clicking mouse
+		// close on clicking mouse or pressing Escape
 		if (modifiable)
+		{
 			addMouseListener(this);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSplash");
+			getRootPane().getActionMap().put("closeSplash", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					removeMouseListener(QSplashWindow.this);
+					close();
+				}
+			});
+		}
 	}
 
 	/** Center the component on the screen. */
